On the submit-question screen, the first tap on the add-image cell only brings up the system permission prompt. Once the user allows everything, nothing follows: the tap is lost and they have to guess that the cell must be tapped again. If they refuse, or the system no longer prompts, the cell just looks dead. Granting the storage and camera permissions should lead straight on to the photo picker, with the same nine-image limit as now. A refusal should produce a short message saying the permissions are needed and can be enabled in system settings.

The grid's item click listener handles the "paizhao" cell in two stages. It first checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and if any one of them is missing it calls ActivityCompat.requestPermissions with code 1 and returns. Only when all three are already granted does it reach the size check and start the PhotoPickerIntent. The comment above the check says as much: the tap is dropped and the picker opens only on a later tap.

The cause is that the request is fired and its answer is never used for this purpose. Android delivers the outcome asynchronously through onRequestPermissionsResult, and the click handler has already returned by then. What the user wanted, which is to add a picture, has to be picked up again in that callback, and the listener does nothing to arrange this.

So I handle the callback in this activity. When the answer to this particular request arrives and all three permissions are held, I open the picker. When some are still missing, I show a message. The opening code currently sits inside the lambda, where the callback can't reach it, so it moves into a private method, openPhotoPicker, which both the listener and the callback call. That way the limit check, the multi-select mode, the camera option and the preselected paths are the same on both routes.

The permission check gets the same treatment. The three names appear today both in the condition and in the request array, and a third use in the callback would make it easy for them to drift apart. I keep them in one array and loop over it in hasPickerPermissions. The request passes the same array in the same order, still with the number 1, now held in a constant next to the two existing request codes. I keep the value on purpose: the base activity may react to code 1, which I'd still have to check, and calling super first leaves any such handling as it is.

In the callback I could walk grantResults and look for a denial. I prefer to ask hasPickerPermissions again, because that is exactly the condition the listener uses. If the two entry points judged readiness differently, the callback could open the picker in a state where the next tap would prompt again. Rechecking the actual state avoids that.

grantResults still matters in one case. Android documents that an interrupted request comes back with empty arrays, and a second request made while one is pending is also answered that way. Neither is a refusal, so telling the user the permissions are needed would be wrong, and in the double-tap case it would appear while the real prompt is still up. An empty result therefore ends the callback quietly, and the pending request gets its own answer later.

Take a fresh screen, where imagePaths holds only "paizhao" and no permission is granted. Under the present lines the tap requests the permissions, the user allows all three, and the screen is left as it was; a second tap finds the size is 1, which is below 10, and opens the picker. Under the new lines the first tap makes the same request, the callback finds all three granted, openPhotoPicker sees the same size of 1, and the picker opens with no second tap.

Now suppose the user allows storage but refuses the camera. At present nothing visible happens, and the next tap requests again. If the refusal is permanent, Android answers without showing a prompt, so every later tap appears to do nothing at all. With the change, grantResults has three entries, hasPickerPermissions returns false because of CAMERA, and the user reads that camera and storage permissions are needed to add pictures and can be turned on in system settings.

I considered telling a plain refusal from a permanent one with shouldShowRequestPermissionRationale, and sending the user to the settings page in the second case. That call isn't a clean signal, since on newer Android versions a prompt that is merely dismissed can look like a permanent refusal. One sentence that mentions settings is true in both cases and needs no guess, so a toast through showMessage is enough. I also considered letting the picker open with storage alone and the camera option off, but that changes which permissions the feature demands, which is a separate decision.

The limit still holds on the callback route. With nine pictures the list has ten entries, because the add cell's marker counts as one, and openPhotoPicker then shows the limit message instead of starting the picker. Since the check runs when the picker is about to open, not when the tap happens, it always sees the current list.

Timing with respect to imagePaths is worth a look, because the comment beside its assignment says the listener reads the field only when tapped. There is now a second reader. If the activity is recreated while the prompt is showing, the answer is delivered after onCreate, and by then the list has been seeded, so openPhotoPicker never meets a null there. I reword that comment to cover both readers. The question list and the question details screen both open this activity by a plain Intent, and neither has to change.

A test should pin down four outcomes of the callback for code 1: all granted starts the picker under MESSAGE_PIC_REQUEST; one denied starts nothing and shows the message; empty arrays do neither; and all granted with nine pictures shows the limit message. A result under any other code should open nothing. One more case should confirm that a tap with permissions already held goes directly to the picker without a request, as it does today.

@@ -102,6 +102,14 @@
      */
     private final int MESSAGE_PREVIEW_REQUEST = 20;
     /**
+     * 添加图片前申请权限所要设置的请求码
+     */
+    private final int MESSAGE_PERMISSION_REQUEST = 1;
+    /**
+     * 添加图片所需的全部权限
+     */
+    private final String[] PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * 最大字数
      */
     private final int MESSAGE_DESCRIBE_LENGTH = 500;
@@ -225,27 +233,12 @@
             // The "paizhao" cell opens the picker; any other cell opens the preview at the tapped
             // position with the full list.
             if ("paizhao".equals(path)) {
-                // Unless all three permissions are granted, the permissions are requested under
-                // code 1 and this tap is dropped; the picker opens only on a later tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(SubmitQuestionsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(SubmitQuestionsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(SubmitQuestionsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return;
-                }
-                // The list includes the "paizhao" entry, so with 3 images the size is 4 and the
-                // picker opens, while with 9 images the size is 10 and the limit message shows
-                // instead.
-                if (imagePaths.size() < MAX_PIC_NUMBER + 1) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                    intent.setSelectMode(SelectMode.MULTI);
-                    intent.setShowCamera(true);
-                    intent.setMaxTotal(MAX_PIC_NUMBER);
-                    intent.setSelectedPaths(imagePaths);
-                    startActivityForResult(intent, MESSAGE_PIC_REQUEST);
+                if (hasPickerPermissions()) {
+                    openPhotoPicker();
                 } else {
-                    showMessage("最多上传" + MAX_PIC_NUMBER + "张图片~");
+                    // We don't have permission so prompt the user; onRequestPermissionsResult
+                    // carries on to the picker once everything is granted.
+                    ActivityCompat.requestPermissions(SubmitQuestionsActivity.this, PICKER_PERMISSIONS, MESSAGE_PERMISSION_REQUEST);
                 }
             } else {
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
@@ -255,11 +248,41 @@
             }
         });
         // Seeded with only the "paizhao" entry so that the grid starts with just the add cell; the
-        // listener above reads this field only when tapped, after this assignment.
+        // listener above and openPhotoPicker read this field only after this assignment.
         imagePaths = new ArrayList<>();
         imagePaths.add("paizhao");
         picAdapter = new PicGridAdapter(context, imagePaths, MAX_PIC_NUMBER);
         picGrid.setAdapter(picAdapter);
+    }
+
+    /**
+     * True only when every permission in PICKER_PERMISSIONS is granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker, or shows the limit message when no more images fit. The list includes the
+     * "paizhao" entry, so with 3 images the size is 4 and the picker opens, while with 9 images
+     * the size is 10 and the limit message shows instead.
+     */
+    private void openPhotoPicker() {
+        if (imagePaths.size() < MAX_PIC_NUMBER + 1) {
+            PhotoPickerIntent intent = new PhotoPickerIntent(context);
+            intent.setSelectMode(SelectMode.MULTI);
+            intent.setShowCamera(true);
+            intent.setMaxTotal(MAX_PIC_NUMBER);
+            intent.setSelectedPaths(imagePaths);
+            startActivityForResult(intent, MESSAGE_PIC_REQUEST);
+        } else {
+            showMessage("最多上传" + MAX_PIC_NUMBER + "张图片~");
+        }
     }
 
     public void showMessage(String message) {
@@ -654,6 +677,23 @@
             CustomToast toast = CustomToast.makeText(context, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * 申请权限后回调此方法
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != MESSAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasPickerPermissions()) {
+            openPhotoPicker();
+        } else {
+            showMessage("需要相机和存储权限才能添加图片，可在系统设置中开启~");
         }
     }
 
